Several failure paths on the sharing info page end in bare runtime errors that say nothing about the cause. If the page is opened without arguments, or sharing is triggered when no share context was found for the given id, the app dies with a plain null pointer error. If the stand list builder is not the expected type, the where-am-I action dies with a cast error. Each case should fail early with a message that names the page, the missing argument or share context id, or the unexpected builder type. A failed share should also not be tracked as a social media post.

Today onCreate reads its arguments through two separate calls to getArguments(). If the fragment was created without a bundle, the first call fails on a null reference. The trace then points at a `getString` line and says nothing about which arguments the page needs. The lookup id also lives only in a local variable named `id`. After onCreate returns, nobody can tell whether `shareContext` is null because no id was passed or because Realm had no `ShareContext` with that `realmId`.

In shareNews the tracker call runs first. After that `shareContext.getTitle()` is dereferenced, and the only safeguard is a comment. The comment says onCreateOptionsMenu shows the share button only when a context was found. That holds for the normal menu path, but shareNews is a protected override that the base class may reach by other routes, probably through its own button or menu handling. If it is ever called with a null context, the analytics event "info_" plus the title is recorded as a social media post, and then the app crashes with an anonymous null pointer error.

The where-am-I branch of onOptionsItemSelected has a third gap. `createStandBindingsListPageItem()` is declared to return a `ListFilterBuilder`, and the code casts it to `ExhibitorListBuilder` on trust. If the page manager ever returns another filter builder, the result is a ClassCastException deep in a click handler, and it names neither the method nor the expected type.

I want each of these to fail loudly and clearly at the point where the assumption is made. In onCreate I read the bundle once into `args`. If it is null, I throw an IllegalStateException that lists the three expected keys: shareContextId, pi_pageTitle and PageItem.pageId. The later calls in onCreateOptionsMenu and onCreateView keep using getArguments() directly. They always run after onCreate, so once onCreate has passed the bundle is known to exist. I keep the requested id in a new private field, `shareContextId`, so that later messages can quote it.

In shareNews the check comes before the tracker call, so a share that cannot happen is no longer counted. The message tells the two causes apart. With no id it reads "Cannot share info page 'Messe': no shareContextId was given". With id "abc" that Realm did not find it reads "Cannot share info page 'Messe': no ShareContext with realmId 'abc'". I considered returning quietly instead of throwing. Silently ignoring a tap on a visible share button would hide a real inconsistency between the menu state and the data, so an explicit exception is the better signal. The old "Needs a non-null shareContext" comment becomes wrong once the guard exists, so it is replaced by a short note on the guard.

For the where-am-I action I check `instanceof ExhibitorListBuilder` before `withSource` is called. An unusable builder is then not configured at all. The message names `createStandBindingsListPageItem` and the actual class name, or "null" if the builder is missing. After the check the cast is safe, and the comment that describes the cast now says the type is checked first. The hall list branch needs nothing, because it uses the builder type it is given.

Two cases show the difference. With an arguments bundle holding shareContextId "abc" that Realm does not know, the share button stays hidden as before. A direct shareNews call currently records the analytics action and then throws a NullPointerException on `getTitle`. After the change it records nothing and throws an IllegalStateException that quotes realmId 'abc'. With a null bundle, onCreate currently throws a NullPointerException from getArguments().getString. After the change it throws an IllegalStateException that lists the expected keys. The normal path with a found context is untouched: same intent extras, same chooser, same tracking order relative to startActivity.

Callers only instantiate the fragment with its no-argument constructor, and that still works. The exception types seen in these failure cases do change from NullPointerException and ClassCastException to IllegalStateException. Tests should pin down these cases: onCreate with a null bundle, shareNews with and without an id when no context is found (including that no tracking happens), and the where-am-I item with a non-exhibitor builder. Each should check the exception message.

@@ -43,6 +43,8 @@
 public class SharingInfoPageFragment extends InfoPageFragment {
 
     private ShareContext shareContext;
+    // The id that was looked up in onCreate; kept so error messages can name it.
+    private String shareContextId;
     private String titleText;
     private BannerManager bannerManager;
 
@@ -74,12 +76,17 @@
     @Override
     protected void shareNews() {
 
+        // onCreateOptionsMenu enables the share button only when a context was found; fail with a
+        // clear message, before anything is tracked, if sharing is reached without one.
+        if ( shareContext == null ) {
+            throw new IllegalStateException( shareContextId == null
+                    ? "Cannot share info page '" + titleText + "': no shareContextId was given"
+                    : "Cannot share info page '" + titleText + "': no ShareContext with realmId '" + shareContextId + "'" );
+        }
         // The action is tracked before the chooser opens and is labelled with the page title.
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.UserAction.SOCIAL_MEDIA_POST , "info", "info_" + titleText);
         Intent sharingIntent = new Intent( Intent.ACTION_SEND );
         sharingIntent.setType( "text/plain" );
-        // Needs a non-null shareContext; onCreateOptionsMenu enables the share button only when
-        // one was found.
         sharingIntent.putExtra( Intent.EXTRA_SUBJECT , shareContext.getTitle() );
         sharingIntent.putExtra( Intent.EXTRA_TEXT , shareContext.getDescription() );
         startActivity( Intent.createChooser( sharingIntent , AppUtils.getString( StringResourceIds.share_intent_title ) ) );
@@ -95,16 +102,22 @@
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
-        String id = getArguments().getString( "shareContextId" );
-        if ( id != null ) {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            // Without arguments neither the page id nor the title is known; fail here with a
+            // clear message instead of a NullPointerException further down.
+            throw new IllegalStateException( "SharingInfoPageFragment was created without arguments; expected shareContextId, pi_pageTitle and PageItem.pageId" );
+        }
+        shareContextId = args.getString( "shareContextId" );
+        if ( shareContextId != null ) {
             // Realm returns the first ShareContext whose realmId matches, or null. shareContext
             // also stays null when no id is given.
             RealmQuery query = activity.getRealm().where( ShareContext.class );
-            query.equalTo( "realmId" , id );
+            query.equalTo( "realmId" , shareContextId );
             shareContext = (ShareContext) query.findFirst();
         }
         // Cached for getTitle2 and for the analytics label in shareNews.
-        titleText = getArguments().getString( "pi_pageTitle" );
+        titleText = args.getString( "pi_pageTitle" );
         setHasOptionsMenu( true );
 
     }
@@ -158,9 +171,14 @@
         }
         if ( item.getItemId() == ViewIds.mn_whereami ) {
 
-            // Opens the stand list with the where-am-I source. The builder is cast to
-            // ExhibitorListBuilder to build the page item.
+            // Opens the stand list with the where-am-I source. The builder is checked to be an
+            // ExhibitorListBuilder and then cast to build the page item.
             ListFilterBuilder builder = pageManager.createStandBindingsListPageItem();
+            if ( !( builder instanceof ExhibitorListBuilder ) ) {
+                throw new IllegalStateException( "createStandBindingsListPageItem returned "
+                        + ( builder == null ? "null" : builder.getClass().getName() )
+                        + ", expected an ExhibitorListBuilder for the where-am-I list" );
+            }
             builder.withSource( ExhibitorItemBinder.ClickMode.HALLPLAN_WHEREAMI );
             ( (ExhibitorListBuilder) builder ).build().displayPage();
             return true;
